When someone types into the quick-add name field, the suggestion rows show each item's name as plain text. Matching accepts the typed text anywhere in a name, so a suggestion like "Wool Socks" can appear for "sock" with nothing to show why it is there, and a list of similar names is slow to scan. Please make the matching part of each suggested name stand out in bold, wherever it occurs and regardless of case. Which items are suggested, their order and the wording of the names should stay as they are, and with nothing typed the names should look as they do today.

Each row gets its text from a single call, nameView.setText(item.getName()), so a suggestion looks the same whatever brought it into the list. Matching is a case-insensitive substring test on trimmed input: the comment in the filter gives " Sock" becoming "sock" and matching "Wool Socks". A hit in the middle of a name is therefore normal, and the user has to find it by eye.

The row cannot do better at present because the adapter does not know what was typed. The query is a local variable inside performFiltering, and publishResults receives the constraint as cs but only copies results.values into the adapter's items. By the time a row is built, the items are there and the text that selected them is gone. So the first thing needed is for the adapter to remember the query that belongs to the rows it is showing.

The place to remember it is publishResults, not performFiltering. Filtering runs on a worker thread, while publishing happens on the UI thread, the same one that builds rows. If the query were stored during filtering, a row redrawn before publication would be an old item decorated with the new query. Setting shownQuery right after the items are copied, and before the adapter notifies the view, keeps the two in step and needs no locking.

The stored query has to be normalised exactly as the matching one is, or the bold part could disagree with the reason the item is listed. Today that normalising is written inline as toLowerCase and trim. I move it into a small toQuery helper and use it on both sides. It returns an empty string for null, because publishResults can be handed a null constraint. The existing test for a null or empty constraint in performFiltering stays, so the set of matches does not change.

For the styling I use a SpannableString with a bold StyleSpan. Building HTML from the name would mean escaping whatever characters a name contains, and a second text view would split the name awkwardly. A span only decorates: the characters are still those of getName(), and setText already takes a CharSequence. Bold also avoids choosing a colour that would have to suit the row's background.

The tempting shortcut is to lower-case the name, call indexOf and apply that position to the original name. That is unsafe because lower-casing can change the length of a string. In an English locale "İpek" has four characters but lower-cases to five, since the dotted capital becomes an i plus a combining dot. The query "pek" is then found at 2 and would end at 5, beyond the end of the four-character name, and setSpan would throw. So I search the original name with regionMatches and its ignore-case flag, which finds "pek" at 1 and ends at 4.

The two ways of comparing are not identical for every character. If someone types just "İ" in that locale, the query becomes two characters, and no region of the original name equals it character by character. The item is still suggested, but its name carries no bold. I accept that: an undecorated name is what every row looks like now, and the alternative is a position map between the two strings for a very rare case.

Take " Sock" with the item "Wool Socks". Today the row receives the plain string "Wool Socks". With the new lines the query is "sock", the first hit is at 5, and the span covers 5 to 9, so "Sock" is bold and keeps its capital. The search then resumes at 9, where the last possible start is 6, so it returns -1 and the loop ends.

Every occurrence is marked, not only the first, because the first is not necessarily the one the user has in mind. Typing "o" against "Wool Socks" gives spans at 1 to 2, 2 to 3 and 6 to 7. Each search resumes at the end of the previous hit, so spans never overlap, and since the query is not empty there, the position always moves forward.

That makes the empty query the one case that has to be stopped early. Null, an empty string and input made only of spaces all come out of toQuery as an empty string. For those, highlightMatches returns the name itself, which keeps such rows exactly as they are and prevents a loop that would match at zero length for ever. The field also starts out empty, so highlightMatches is never handed a null query.

Nothing changes for callers. QuickAdderView constructs the adapter from its activity and a list of items, and the constructor keeps its signature. The only visible difference is the bold text in the rows. It is worth checking that the row layout does not apply an all-caps transformation to the name, since that would probably discard the spans, and that its normal typeface is not already bold.

Tests should run where real Android text classes are available. I would pin down the span bounds for " Sock" on "Wool Socks", the three spans for "o", and an unstyled name for null, empty and blank input. "İpek" with "pek" deserves its own case in a fixed English locale, expecting 1 to 4 and no exception. One more should publish two queries in turn and check that rows built after the second carry only the second query's marks.

@@ -2,11 +2,16 @@
  * Supplies the drop-down rows for an autocomplete name field. The adapter shows only its items
  * list, which stays empty until the ItemFilter runs. performFiltering builds a matched list from
  * the full originalItems list, and publishResults copies that list into items and notifies the
- * view. Each row shows the name of one CatalogItem2.
+ * view. Each row shows the name of one CatalogItem2, with every part of it that matches the typed
+ * text set in bold.
  */
 package app.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private List items = new ArrayList();
     private final List originalItems;
     private Filter filter;
+    /**
+     * The query that produced the current items, in the form given by toQuery. It is set together
+     * with items when results are published, so rows are never marked for a query whose matches are
+     * not showing yet. Empty when nothing has been typed.
+     */
+    private String shownQuery = "";
 
     public AutocompleteAdapter(Context context, List originalItems) {
         super(context,0,originalItems);
@@ -60,8 +71,46 @@
         Context context = this.getContext();
         View row = LayoutInflater.from(context).inflate(R.layout.contoller_quick_adder_autocomplete_row,parent,false);
         TextView nameView = (TextView)row.findViewById(R.id.list_quick_adder_autocomplete_row_name);
-        nameView.setText(item.getName());
+        nameView.setText(highlightMatches(item.getName(),this.shownQuery));
         return row;
+    }
+    /**
+     * Reduces typed text to the form used for matching: lower-cased and trimmed, or an empty
+     * string for null.
+     */
+    private static String toQuery(CharSequence constraint){
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+    /**
+     * Returns the name with every occurrence of the query in bold. An empty query marks nothing
+     * and gives back the name itself.
+     */
+    private static CharSequence highlightMatches(String name, String query){
+        if(query.length()==0){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name,query,0);
+        while(start>=0){
+            int end = start+query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name,query,end);
+        }
+        return highlighted;
+    }
+    /**
+     * Finds the query in the name at or after from, ignoring case, or returns -1. The name is
+     * searched as it stands because lower-casing can change its length, and positions in the
+     * lower-cased text would then not fit the name on screen.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from){
+        int last = name.length()-query.length();
+        for(int i=from;i<=last;i++){
+            if(name.regionMatches(true,i,query,0,query.length())){
+                return i;
+            }
+        }
+        return -1;
     }
     class ItemFilter extends Filter {
         AutocompleteAdapter adapter;
@@ -86,7 +135,7 @@
             // sides are lower-cased for a substring test: typing " Sock" gives "sock", which
             // matches "Wool Socks" but not "Shoe".
             if(constraint != null && constraint.length() != 0) {
-                String query = constraint.toString().toLowerCase().trim();
+                String query = toQuery(constraint);
                 CatalogItem2 item;
                 String name;
                 Iterator it = this.sourceItems.iterator();
@@ -109,6 +158,9 @@
             this.adapter.items.clear();
             List adapterItems = this.adapter.items;
             adapterItems.addAll(((List)results.values));
+            // Rows are built from items and shownQuery together, so both change before the view is
+            // notified.
+            this.adapter.shownQuery = toQuery(cs);
             // With no matches the adapter reports its data as invalidated instead of changed.
             if(results.count > 0) {
                 AutocompleteAdapter.this.notifyDataSetChanged();
